The class summary in each course row is wrong. The student count shows only the last class of a course, and the "I created this" tag depends only on that last class. A course with no classes leaves the row's count and tag untouched, so a recycled row keeps the values of the course it showed before. A course whose class list is null crashes the list. Each row should show the total number of students across all of the course's classes. The tag should appear when any of those classes marks the user as creator. A course without classes should show zero and no tag.

Today getView walks course.clazzList and, on every pass, writes that class's studentcount into holder.numCount and sets holder.tagSelf visible or gone depending on whether that class's state is 1. Every pass overwrites the result of the one before it, so only the last class in the list counts. The comment above the loop says so openly. That makes it documented behaviour, but it is still not what the row claims to show. The numCount field is annotated as the number of course participants, and tagSelf as the marker that the user created the course. Neither of those is a property of whichever class happens to come last.

A course with two classes shows this clearly. Say the first has state 1 and 12 students and the second has state 0 and 30 students. The row currently reads "30" and hides the tag, even though 42 students take part and the user created one of the classes. Swap the order of the same two classes and the row reads "12" and shows the tag. The displayed values depend on list order, which carries no meaning here.

The second problem comes from view recycling. The class comment says getView keeps child views in a ViewHolder stored as the view tag and refills them on each call. That is true for name, introduction and avatar, which are set unconditionally. numCount and tagSelf are set only inside the loop body. When clazzList is empty the loop never runs, so a recycled row keeps whatever count and tag visibility the previous course left there. A course with no classes can therefore appear with someone else's "42" and a creator tag. When clazzList is null, the enhanced for loop throws a NullPointerException and takes the whole list down with it.

What I want is one value for each view, computed from the whole list and written on every call no matter what the list holds. The count becomes the sum of studentcount over all classes. The tag becomes visible when any class has state 1 and gone otherwise. A null or empty list gives a count of 0 and a hidden tag. Both setText and setVisibility then run exactly once per getView call, and recycling can no longer leak values between courses.

I put the two computations in two small private static helpers next to getCourse, rather than growing the loop inside getView. The other option the loop suggests is to keep a single loop and accumulate a running total and a boolean inside it. I prefer the helpers because they can be tested without inflating a view, they keep getView readable, and they make the null and empty cases explicit in one obvious place. They are private, so nothing outside the class changes. The adapter's constructor, getCount, getItem, getCourse, getItemId and setListener keep their signatures, and the fragment that builds the adapter and calls setListener(this) needs no change.

Summing needs studentcount as a number. The existing code only ever turns it into text with studentcount + "", so that is the one conversion I know is valid for whatever type the field has. It is probably an int or a numeric string. Rather than rely on a specific type, I convert the same way the file already does, trim the text, and parse it with Integer.parseInt. This compiles whether the field is a primitive, a boxed number or a string.

If the text is not a whole number, I catch the NumberFormatException and that class adds nothing to the total. That covers a null boxed value or null string, which concatenates to "null", as well as any blank or malformed count from the server. Letting one bad class throw out of getView would be worse than undercounting it, and the old code would just have displayed the raw text anyway.

For the tag, I keep the exact condition the file already uses, clazz.state == 1, and only change how it combines across classes from "last one wins" to "any one wins". I return true on the first matching class, since nothing later in the list can change the answer. If state is a boxed Integer that can be null, the comparison would throw as it does today. I leave that as it is, because it is not part of this problem and the current code has the same exposure.

I also skip null elements inside clazzList in both helpers. The old loop would have thrown on clazz.studentcount for such an element. Skipping it is consistent with treating a missing list as having no classes, and it costs one check per class.

The count is written as countStudents(clazzList) + "", which keeps the file's existing way of turning a number into the TextView text. For a single class with a well-formed count, the text is exactly what it was before. For 12, both the old and new code show "12", and the tag decision for one class is unchanged as well. Single-class courses are probably the common case, so most rows look the same as today, and only multi-class and class-less courses change.

Walking the examples under the new lines: classes (state 1, 12) and (state 0, 30) give "42" with the tag visible, and the reversed order gives the same. An empty list on a row that previously showed "42" with the tag now shows "0" with the tag gone, where the old code left "42" and the tag in place. A null list now shows "0" and no tag instead of throwing.

The loop comment and the class-level comment both describe the old last-class behaviour, and both would become false. I replace the loop comment with one that states the sum, the any-class rule and the fact that both views are written on every call. I reword the top comment so it describes the count as summed over all classes and the tag as shown when any class has state 1, and so it says getView refills every one of the child views on every call. The ViewHolder field comments still describe what the views mean, participants and creator marker, and they now match the behaviour better, so they stay as they are.

Nothing else in getView moves. The image URL mapping, the name and teacher text, and the order in which views are filled are untouched, and the returned view is the same recycled or freshly inflated row as before.

Tests should pin down the helpers directly. They need to cover a null list, an empty list, a single class, several classes whose counts add up, a list containing a null element, and a class whose count does not parse, which should add zero. For the tag, they need to check that a state-1 class anywhere in the list, not only at the end, gives true, and that a list with no state-1 class gives false. A row-level check should confirm that binding a class-less course into a view that previously showed a creator course resets the count to "0" and hides the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as list rows built from the item_my_course layout, each with the course name,
- * teacher text, a resized picture URL, a student count and a tag toggled by class state. getView
- * inflates a row once, keeps its child views in a ViewHolder stored as the view tag, and refills
- * them on every call. A CourseClickListener can be set, and SelCourseFragment is the type the
+ * teacher text, a resized picture URL, the student count summed over all classes of the course
+ * and a tag shown when any of those classes has state 1. getView inflates a row once, keeps its
+ * child views in a ViewHolder stored as the view tag, and refills every one of them on every call.
+ * A CourseClickListener can be set, and SelCourseFragment is the type the
  * setter accepts.
  */
 package com.elnoren.mobile.notify.ui;
@@ -51,6 +52,44 @@
         return courses.get(position);
     }
 
+    /**
+     * Adds up the student counts of all classes of a course. A null or empty list gives 0. A null
+     * class, or a class whose count is not a whole number, adds nothing to the sum.
+     */
+    private static int countStudents(List<Clazz> clazzList) {
+        int total = 0;
+        if (clazzList == null) {
+            return total;
+        }
+        for (Clazz clazz : clazzList) {
+            if (clazz == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt((clazz.studentcount + "").trim());
+            } catch (NumberFormatException e) {
+                // Not a usable count; this class adds nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any class of a course has state 1, which marks the user as its creator. A null
+     * or empty list gives false, and null classes are skipped.
+     */
+    private static boolean hasSelfClazz(List<Clazz> clazzList) {
+        if (clazzList == null) {
+            return false;
+        }
+        for (Clazz clazz : clazzList) {
+            if (clazz != null && clazz.state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position, so ids follow the order of the list, not the course.
@@ -75,16 +114,11 @@
         Course course = getCourse(position);
 
         List<Clazz> clazzList = course.clazzList;
-        // Each pass writes to the same two views, so the last class in clazzList decides the count
-        // shown and whether the tag is visible. A state of 1 shows the tag.
-        for (Clazz clazz : clazzList) {
-            holder.numCount.setText(clazz.studentcount + "");
-            if (clazz.state == 1) {
-                holder.tagSelf.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagSelf.setVisibility(View.GONE);
-            }
-        }
+        // Both views are written on every call, so a recycled row never keeps the count or tag of
+        // the course it showed before. The count is the sum over all classes, and the tag is shown
+        // when any class has state 1. A course without classes shows 0 and no tag.
+        holder.numCount.setText(countStudents(clazzList) + "");
+        holder.tagSelf.setVisibility(hasSelfClazz(clazzList) ? View.VISIBLE : View.GONE);
 
         holder.name.setText(course.name);
         holder.introduction.setText(course.teacherfactor);
